The header comment says this bean exists so other code can look up endpoints by name, but the only way to read a URL today is to pick the matching typed getter in code. A caller that holds a service name as a string, for example from a setting or a screen that works for any service, has to write its own chain of comparisons. It also has no way to learn which names exist.

I want a name-based lookup over the nine URLs, and a way to list the valid names. An unknown name should fail clearly instead of looking like an unset URL.

Right now the class is a plain holder: nine public String fields, each with a setter that the parser calls while it reads the service list and a getter that logs the current value under the "ApiURLBean" tag before returning it. The header comment promises lookup "by name", but the name only exists in the method names. Code that has the string "search" and wants the search endpoint must map it by hand, and each caller that does so ends up with its own copy of the mapping.

The fix belongs in this class because it is the one place that knows all nine fields. I will add an instance method getURL(String name) that returns the URL for a service name. I will also add two static helpers: getServiceNames, which lists the accepted names, and isServiceName, which checks whether a name is accepted. The names follow the field names without the URL suffix: index, share, upload, login, search, user, find, loginAuthority and logout. They are kept in a private array in the same order as the fields.

One alternative is reflection on the public fields, building the field name from the service name plus "URL". I reject it. It would bypass the getters, so a name-based read would skip the log line, while a typed call writes it. Reflection would also let any public field be read by crafting a name. An explicit chain of comparisons is longer, but it keeps the mapping in one readable place and goes through the existing getters, so getURL logs exactly what getIndexURL and the others already log.

Another option is a Map kept beside the fields. The parser fills the fields through the setters, and the fields are public, so a map could drift away from them. Delegating to the getters means there is only one stored value per service.

The login pair needs care. The parser sends a login element read after the services element has closed to setLoginAuthorityURL, and an earlier one to setLoginURL. For lookups the name "login" must always mean loginURL, and the authority URL is reached as "loginAuthority". I will add that to the loginAuthorityURL comment so nobody expects "login" to pick one based on parse order.

For unknown names I throw IllegalArgumentException with the offending name in the message. Returning null would make a typo look exactly like a URL the server did not send. Null stays reserved for "known service, not set yet", which is what the getters return today for a field the parser never reached. Comparisons are written as "index".equals(name), so a null name matches nothing and falls through to the exception rather than a NullPointerException. Matching is exact and case-sensitive. isServiceName follows the same rules, so a caller can check a name first instead of catching the exception.

Some examples. Suppose the parser has called setSearchURL with "abc" and never called setUserURL. Under the present code a caller holding the string "search" has nothing to call. Under the new code, getURL("search") logs "searchURL = abc" and returns "abc". getURL("user") logs "userURL = null" and returns null. getURL("Search") and getURL(null) both throw IllegalArgumentException, with the messages "Unknown service name: Search" and "Unknown service name: null". isServiceName("loginAuthority") is true, and isServiceName("loginAuthorityURL") is false.

getServiceNames returns a clone of the array, so a caller that sorts or overwrites its copy cannot change what later lookups accept. The helpers are static because the set of names does not depend on any instance. Nothing existing changes: the fields, setters and getters keep their names, signatures and logging. The parser's calls to the setters compile and behave as before, and the new members are purely additive. I also update the header comment. It now names both ways to look up a URL and notes that getURL logs like the getters, which keeps its remark about direct field reads skipping the log line true.

A test should pin down several things. For each of the nine names, getURL must return the value set through the matching setter. "login" and "loginAuthority" must resolve to different fields. An unset service must give null and not an exception. Unknown, wrongly cased and null names must throw IllegalArgumentException. getServiceNames must list exactly the nine names in field order, and every one of them must pass isServiceName and work with getURL. Modifying the returned array must not affect a second call. That round-trip check also guards against adding a name to the array later without extending the chain.

@@ -1,14 +1,22 @@
 /*
  * Holds the nine service URLs that URLParserHandler fills through the setters while it reads the
- * service list, so other code can look up endpoints by name. Each getter writes the current value,
- * null included, to the info log before returning it. The fields are also public, so reading them
- * directly skips that log line.
+ * service list, so other code can look up endpoints by name: either through the typed getters or
+ * through getURL with one of the names from getServiceNames. Each getter writes the current value,
+ * null included, to the info log before returning it, and getURL goes through those getters, so it
+ * logs the same line. The fields are also public, so reading them directly skips that log line.
  */
 package com.quarivio.client.shaishufang.http;
 
 import android.util.Log;
 
 public class ApiURLBean {
+	/**
+	 * Service names accepted by getURL, one per URL field and in the same order as the fields.
+	 * Each follows its field name without the URL suffix.
+	 */
+	private static final String[] SERVICE_NAMES = { "index", "share", "upload", "login", "search",
+			"user", "find", "loginAuthority", "logout" };
+
 	public String indexURL;
 	public String shareURL;
 	public String uploadURL;
@@ -18,7 +26,8 @@
 	public String findURL;
 	/**
 	 * Filled from a login element read after the services element has closed; a login element
-	 * before that goes to loginURL instead.
+	 * before that goes to loginURL instead. getURL reaches this field as "loginAuthority"; the
+	 * name "login" always means loginURL.
 	 */
 	public String loginAuthorityURL;
 	public String logoutURL;
@@ -105,4 +114,54 @@
 		this.logoutURL = logoutURL;
 	}
 
+	/**
+	 * Returns the names that getURL accepts, in field order. The array is a copy, so changing it
+	 * does not affect later lookups.
+	 */
+	public static String[] getServiceNames() {
+		return SERVICE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether getURL accepts the given name. Names are matched exactly, case included, and
+	 * null is never a service name.
+	 */
+	public static boolean isServiceName(String name) {
+		for (String serviceName : SERVICE_NAMES) {
+			if (serviceName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URL stored for the named service, or null if the parser has not set it yet. The
+	 * value comes from the matching getter, so the lookup is logged like a direct getter call.
+	 *
+	 * @throws IllegalArgumentException if name is not one of getServiceNames
+	 */
+	public String getURL(String name) {
+		if ("index".equals(name)) {
+			return getIndexURL();
+		} else if ("share".equals(name)) {
+			return getShareURL();
+		} else if ("upload".equals(name)) {
+			return getUploadURL();
+		} else if ("login".equals(name)) {
+			return getLoginURL();
+		} else if ("search".equals(name)) {
+			return getSearchURL();
+		} else if ("user".equals(name)) {
+			return getUserURL();
+		} else if ("find".equals(name)) {
+			return getFindURL();
+		} else if ("loginAuthority".equals(name)) {
+			return getLoginAuthorityURL();
+		} else if ("logout".equals(name)) {
+			return getLogoutURL();
+		}
+		throw new IllegalArgumentException("Unknown service name: " + name);
+	}
+
 }
